The home screen stacks the watch history, every titled row and the day's schedule above the main video list, and each of them is always shown in full. Someone who only wants the list has to scroll past all of it on every visit. Let the user hide and show the history, each titled row and the schedule separately, from a button beside its heading. The heading stays when its contents are hidden; for the schedule, the weekday picker goes too. Everything starts out shown, and the choice should survive a screen rotation.

The header of the home is one flat run of list items. After the banners come "Continue watching" with every entry of state.history, then each title in state.rows with all its videos, then the schedule heading with the weekday buttons, then every video in state.today, and only then the "Videos" heading. Nothing there depends on what the user wants to see: the only condition is that the history heading needs a non-empty history. The distance to "Videos" therefore grows with whatever the state holds, and the user has no means to shorten it.

Take a history of three videos, one row titled "New" with four, and a day with five. The present lines emit four items for the history, five for the row and six for the schedule, so fifteen items stand between the banners and "Videos". With the new lines and nothing hidden, the count is sixteen, because the schedule heading and the weekday picker become separate items. With all three hidden, only the three headings remain. With only "New" hidden, its five items become one and the other groups keep theirs.

The three groups need the same behaviour, so I want one small LazyListScope helper that emits the heading with its button and then, unless the group is folded, the group's own content. Passing the content as a LazyListScope lambda lets the existing items calls stay as they are and lets the schedule put both its picker and its videos inside. Repeating the condition and the button at each group would work, but the three copies could easily drift apart. Wrapping each group's videos in a single Column item would also be wrong, since it would compose all of them at once instead of lazily.

What is folded is purely a matter of how this screen is displayed, so I keep it in Home, next to message, and not in HomeState. The home's state describes loaded content, and putting this there would mean touching another type for something no load cares about. Plain remember, as message uses, would forget the choice on a rotation. A transient message can afford that, but a layout choice cannot, so I use rememberSaveable. A list of strings can be saved without a custom saver. Keeping the choice after the app is closed for good is a different wish and would need stored settings; I leave that out.

Each group needs a stable name. The schedule heading contains state.weekday, so using the heading text would make a folded schedule spring open whenever the weekday changes. I give the history and the schedule fixed keys, and name each row by its title behind a "row:" prefix, so a row that happens to be titled "schedule" does not fold together with the real one. Two rows with an identical title would still share a key and fold together. I accept that, because the title is the only identity these lines have for a row, and an index would attach the choice to the wrong row if the order changed after a refresh.

Storing the folded keys, not the open ones, makes the default right: an empty list shows everything, and a row that first turns up after a reload is visible. A key whose row has disappeared does nothing, and applies again if that title returns. The history heading must keep its condition, so an empty history shows neither heading nor button.

Scroll position should hold up as well. The button sits in the heading item, and only items after that heading come or go, so the index of whatever is at the top of the screen does not shift. The banners, the message block and the "Videos" heading stay outside the groups, and homeHeader is private, so its two extra parameters concern only the call in Home.

A test should check that all groups are shown at first, that hiding one row leaves the history and the schedule alone, and that the button then reads "Show" and brings the videos back. It should also hide the schedule, confirm that the weekday buttons vanish with it, and recreate the screen to see that the schedule is still hidden. A row titled "schedule" beside the real schedule is worth one case, to pin down the prefix.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +84,9 @@
 fun Home(navigator: Navigator, vm: HomeViewModel = viewModel()) {
     val state by vm.container.stateFlow.collectAsState()
     var message by remember { mutableStateOf<String?>(null) }
+    // Keys of the header's groups that the user has hidden. Saved, so a rotation keeps them hidden.
+    var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val toggle = { key: String -> folded = if (key in folded) folded - key else folded + key }
     LaunchedEffect(vm) { vm.container.sideEffectFlow.collect { message = it.message } }
     // Remembered so the same empty flow is passed each time state.videos is null, and
     // rememberPagedItems keeps its items instead of rebuilding them.
@@ -110,11 +114,22 @@
     ) {
         // Refresh reloads the view model state and also refreshes the paged items, which the
         // intent does not touch.
-        homeHeader(state, message, open, vm, dismiss = { message = null }, refresh = { vm.refresh(); items.refresh() })
+        homeHeader(state, message, open, vm, folded, toggle, dismiss = { message = null }, refresh = { vm.refresh(); items.refresh() })
     }
 }
 
-private fun LazyListScope.homeHeader(state: HomeState, message: String?, open: (Video) -> Unit, vm: HomeViewModel, dismiss: () -> Unit, refresh: () -> Unit) {
+/** A group of the header: [heading] with a button that hides or shows [content]. [key] stands for the group in [folded]. */
+private fun LazyListScope.foldable(key: String, heading: String, folded: List<String>, toggle: (String) -> Unit, content: LazyListScope.() -> Unit) {
+    item {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(heading)
+            TextButton({ toggle(key) }) { Text(if (key in folded) "Show" else "Hide") }
+        }
+    }
+    if (key !in folded) content()
+}
+
+private fun LazyListScope.homeHeader(state: HomeState, message: String?, open: (Video) -> Unit, vm: HomeViewModel, folded: List<String>, toggle: (String) -> Unit, dismiss: () -> Unit, refresh: () -> Unit) {
     item {
         Column {
             if (message != null) {
@@ -130,24 +145,25 @@
     }
     items(state.banners) { VideoRow(it, open) }
     // The heading appears only when there is history to continue.
-    if (state.history.isNotEmpty()) item { Text("Continue watching") }
-    items(state.history) { VideoRow(it, open) }
+    if (state.history.isNotEmpty()) foldable("history", "Continue watching", folded, toggle) {
+        items(state.history) { VideoRow(it, open) }
+    }
     state.rows.forEach { (title, videos) ->
-        item { Text(title) }
-        items(videos) { VideoRow(it, open) }
+        // The prefix keeps a row's title from matching the key of the history or the schedule.
+        foldable("row:$title", title, folded, toggle) { items(videos) { VideoRow(it, open) } }
     }
-    item {
-        Column {
-            Text("Schedule: ${state.weekday}")
+    // The key leaves the weekday out, so the schedule stays hidden when the day changes.
+    foldable("schedule", "Schedule: ${state.weekday}", folded, toggle) {
+        item {
             Row(Modifier.horizontalScroll(rememberScrollState())) {
                 // Each button shows the first three characters of its Weekday entry's name and
                 // asks selectWeekday for that day.
                 Weekday.entries.forEach { day -> TextButton({ vm.selectWeekday(day) }) { Text(day.name.take(3)) } }
             }
         }
+        // The selected day's videos come from state.today, which selectWeekday fills from the cache or
+        // the server.
+        items(state.today) { VideoRow(it, open) }
     }
-    // The selected day's videos come from state.today, which selectWeekday fills from the cache or
-    // the server.
-    items(state.today) { VideoRow(it, open) }
     item { Text("Videos") }
 }
